The challenge-completion indicator is handled inconsistently. parseChallengeResult treats "N" without regard to case, but the common checks only apply the TransStatus rule when the indicator is exactly "Y". So "y" slips through with no TransStatus check at all. Any other present value, such as "X" or "1", is accepted silently and can yield a result that reports itself valid. The indicator should be treated the same way in any case. A present value that is neither "Y" nor "N" should be reported as an invalid ChallengeCompletionInd, both from the common checks and from parseChallengeResult.

Today toMessageFields looks at ChallengeCompletionInd in two ways. An absent indicator is recorded as a missing field. A present one is inspected further only when `request.getChallengeCompletionInd().equals("Y")` holds. In that branch a TransStatus that `Strings.isAllowedValue(1, ...)` rejects is recorded as missing. Every other present value falls straight through the inner if, and nothing is recorded. The comment above the block even says so: the comparison is case-sensitive, unlike the "N" test in parseChallengeResult, and any other present value adds nothing.

parseChallengeResult routes on `equalsIgnoreCase("N")`. Everything else, "Y" included, goes to the last branch, which returns the MessageFields from toMessageFields after one counter step. Its javadoc and the comment above that branch both say the non-"N" indicators are validated by toMessageFields alone. So the whole decision about "y", "X" or any other value rests on the lines in toMessageFields.

That gives two gaps. First, "y" is treated as a completed challenge by nobody. parseChallengeResult does not take the "N" path for it, and toMessageFields does not enforce TransStatus for it. A lower-case "n" gets the full UI-type checks, while a lower-case "y" gets fewer checks than "Y". Second, an indicator that is neither "Y" nor "N" is simply accepted. A message with every common field present and an indicator of "X" comes back from parseChallengeResult with no entries. Whatever the caller does with isValid() would treat it as well formed, even though the value has no defined meaning.

I want the fix inside toMessageFields rather than in parseChallengeResult's last branch. toMessageFields is public and is the documented home of the shared checks. Its javadoc says parseChallengeResult reuses it for them, and the last branch of parseChallengeResult already delegates to it entirely. A check placed only in parseChallengeResult would leave direct callers of toMessageFields with the old gap. A check placed in toMessageFields covers both.

The check has to let "N" through. toMessageFields also runs inside every UI-type case of the "N" path, and an "N" must not be flagged there. So the new condition is an else-if after the "Y" branch that fires only when the value is not `equalsIgnoreCase("N")`.

For the "Y" side I switch the comparison to `equalsIgnoreCase("Y")`, which mirrors the existing "N" test. For an unusable value I follow what the file already does with AcsHTML: call `setValid(false)` and `addInvalidField(...)`. I use the invalid list rather than addMissingField, because the field is present, just not acceptable. Calling setValid(false) explicitly means I do not have to rely on addInvalidField clearing validity by itself. The AcsHTML code pairs the two calls, so pairing them here keeps the result consistent with that case.

The static counters need care. Almost every block rewrites opIndex and opSeed, and later parity tests, some of which throw, read them. I deliberately add no counter writes in the new invalid-indicator branch. For a value like "X", the counters then move exactly as they do today. The closing update in toMessageFields, and the `opSeed + 0x3b` parity test in parseChallengeResult's last branch, see the same numbers as before. Only the returned MessageFields differs.

The "y" case is different. It now enters the "Y" branch, so `opIndex` becomes `(opSeed + 0x33) % 128`. When TransStatus is not accepted, opIndex is rewritten again to `opSeed + 0x17`. That is the same sequence "Y" already follows, and it follows from the requested behaviour, so "y" and "Y" become indistinguishable downstream.

Two examples. Take indicator "y" with TransStatus absent and all other common fields present. Today toMessageFields records nothing for the indicator and never looks at TransStatus. Afterwards TransStatus is recorded as a missing field with flag false, exactly as for "Y". Now take indicator "X" with everything else present. Today the result has no entries and parseChallengeResult returns it through the last branch. Afterwards the result has setValid(false) and "ChallengeCompletionInd" on its invalid list, and the counter values along the way are unchanged. "N" and "n" produce the same results as before, because the new branch skips them. An absent indicator still takes the existing else branch and is reported as missing.

Two comments go stale and must be mended: the comment over the indicator block in toMessageFields, and the sentence in the toMessageFields javadoc about what gets recorded. The parseChallengeResult javadoc ("Any other indicator, "Y" included, is validated by toMessageFields alone") stays true but should now say what toMessageFields does with those values. The same goes for the comment above the last branch. The early exit for a missing indicator is untouched.

A test should pin down several things. "y" with a rejected TransStatus reports TransStatus missing. "X" through both toMessageFields and parseChallengeResult yields an invalid result listing ChallengeCompletionInd. "N", "n" and "Y" with complete messages produce the same entries as today. Because of the shared counters, each case should run in a fresh process or reset opIndex to 0 and opSeed to 1 first.

@@ -24,8 +24,10 @@
     /**
      * Builds a new MessageFields and records each required field that is absent, in this fixed
      * order: ThreeDSServerTransID, AcsCounterAtoS, AcsTransID, ChallengeCompletionInd (or
-     * TransStatus), MessageVersion and SdkTransID. It never returns early, so one call reports
-     * every missing field at once; parseChallengeResult reuses it for the shared checks.
+     * TransStatus), MessageVersion and SdkTransID. A ChallengeCompletionInd that is present but is
+     * neither "Y" nor "N", in any case, goes to the invalid list and clears validity instead. It
+     * never returns early, so one call reports every missing field at once; parseChallengeResult
+     * reuses it for the shared checks.
      */
     public static MessageFields toMessageFields(ThreeDsRequest request) {
         MessageFields fields = new MessageFields();
@@ -80,11 +82,11 @@
             ChallengeMessageCodec.opIndex = (~after + (after << 1)) % 128;
         }
 
-        // A present indicator is checked further only when it is exactly "Y". This comparison is
-        // case-sensitive, unlike the "N" test in parseChallengeResult, and any other present value
-        // adds nothing here.
+        // A present indicator is checked further when it is "Y" in any case, matching the
+        // case-insensitive "N" test in parseChallengeResult. "N" in any case adds nothing here, and
+        // any other present value is recorded as invalid.
         if (Strings.isPresent(request.getChallengeCompletionInd())) {
-            if (request.getChallengeCompletionInd().equals("Y")) {
+            if (request.getChallengeCompletionInd().equalsIgnoreCase("Y")) {
                 int state = ChallengeMessageCodec.opSeed;
                 ChallengeMessageCodec.opIndex = ((state & 0x33) + (state | 0x33)) % 128;
                 // For "Y" the request must also carry a TransStatus that Strings.isAllowedValue
@@ -102,6 +104,12 @@
                     int parity = next % 2;
                     fields.addMissingField("TransStatus", false);
                 }
+            } else if (!request.getChallengeCompletionInd().equalsIgnoreCase("N")) {
+                // Only "Y" and "N" are defined for this indicator; like AcsHTML, an unusable value
+                // goes to the invalid list and clears validity. No counter is rewritten here, so
+                // the counters move on exactly as they would for an accepted value.
+                fields.setValid(false);
+                fields.addInvalidField("ChallengeCompletionInd");
             }
         } else {
             // An absent indicator is itself a missing field, and TransStatus is then not checked
@@ -154,7 +162,8 @@
      * Validates the challenge outcome. A missing ChallengeCompletionInd ends the call early when
      * fields then reports itself invalid. An indicator of "N", in any case, leads to a check of
      * AcsUiType and of the fields that type needs. Any other indicator, "Y" included, is validated
-     * by toMessageFields alone. The returned MessageFields is either the local one or a new one
+     * by toMessageFields alone, which applies the TransStatus rule to "Y" in any case and marks a
+     * value other than "Y" or "N" invalid. The returned MessageFields is either the local one or a new one
      * from toMessageFields, never the two merged.
      */
     public static MessageFields parseChallengeResult(ThreeDsRequest request) {
@@ -512,7 +521,7 @@
         }
 
         // Any indicator other than "N", "Y" included, gets only the common checks; the TransStatus
-        // rule for "Y" lives in toMessageFields.
+        // rule for "Y" and the rejection of values other than "Y" or "N" live in toMessageFields.
         MessageFields result = ChallengeMessageCodec.toMessageFields(request);
         int current = ChallengeMessageCodec.opSeed;
         // sum is opSeed + 0x3b by the and-plus-or identity.
